The PCM converter crashes when an input buffer does not end on a whole source sample. Its conversion loops run until the read position reaches the buffer limit, but each step reads a full 2-, 3-, 4- or 8-byte sample. A trailing fragment therefore makes the loop read past the limit, or write past the end of the output buffer, and an exception is thrown. The converter should convert every whole sample, quietly drop a trailing partial sample, and still leave the input fully consumed. That matches how the output is already sized, which rounds down to whole samples.

Both branches of queueInput follow the same pattern. They take position and limit from the incoming buffer, size the output from the byte count and the source encoding in b.c, and then step through the input with loops such as `for (; position < limit; position += 3)`. Each iteration reads a fixed number of bytes at position, position + 1 and so on, or calls getShort, getInt, getFloat, getDouble or getLong at position. The only thing the loop checks is that position is still below limit. Nothing checks that the whole sample fits before limit.

When the byte count is a multiple of the sample width, this works. When it is not, the last iteration starts on a fragment. Take the default mode with encoding 21 and 13 bytes starting at position 0. The size chain gives 13 / 3 * 2 = 8, so the output holds 8 bytes. The loop visits positions 0, 3, 6, 9 and 12. At 12 it calls get(13) on a buffer whose limit is 13, which throws IndexOutOfBoundsException. In mode 0 with encoding 2 and 5 bytes, the output is sized to 10 bytes and the loop visits 0, 2 and 4. getShort(4) needs bytes 4 and 5, so it throws as well. With encoding 1879048192 and 12 bytes in mode 0, the output is 6 bytes and getDouble(8) fails.

The sizing code already shows the intended behaviour. Default mode computes size / 3 * 2, size / 2 and size / 4, and mode 0 computes size / 3 * 4 and size / 2. Every one of these rounds down to whole samples, so the output was always meant to hold converted whole samples only. The loops simply never got the same bound. Encoding 268435456 in default mode is the one exception: size is left unchanged, so an odd byte count there would also leave the output one byte larger than the samples written.

So the fix is to make the loop bound agree with the sizing. The least invasive way is to change what limit means inside queueInput. It should become the end of the last whole sample, not the buffer's limit. Every loop compares against the local limit, and both size calculations start from limit - position. If limit is already aligned, all of them become correct together. That includes the 268435456 case, where the size is now even by construction. The alternative is to rewrite each of the twenty loop conditions and each of the size expressions. That touches far more code and makes it easy to miss one branch.

To compute the aligned end I need the width of one source sample for each encoding the two branches handle. I will put this in a small private static helper next to putFloatSample. It maps encoding 3 to 1 byte, 2 and 268435456 to 2, 21 and 1342177280 to 3, and 4, 22, 1610612736 and 1895825408 to 4. The double encodings 1879048192 and 1912602624 map to 8. It returns limit - (limit - position) % width. I subtract the remainder relative to position, not the absolute limit, because the input buffer does not have to start at position 0. Alignment matters in terms of samples read from position.

For any encoding the helper does not know, it returns the limit unchanged. Both branches already end their encoding chains by calling io.sentry.z1.h() and returning for encodings they cannot convert. Leaving limit alone for those keeps that path exactly as it is now. The helper also knows encoding 2 and encoding 4, although each branch skips one of them, because a() returns AudioFormat.e when the input already has the target encoding. Including both costs nothing and keeps the table honest.

The remaining question is what to do with the trailing fragment. I could leave it unconsumed by setting the input position to the aligned end. That looks attractive, but a caller that keeps re-queuing until the input is drained would then spin on a buffer the converter will never finish. It also contradicts the documented contract that the whole buffer is consumed in one call. The existing sizing already discards the remainder. So I keep `((Buffer)byteBuffer).position(byteBuffer.limit())` as it is. That uses the buffer's real limit, not the local one, so every byte, including the dropped fragment, is still marked consumed. The output flip is unchanged and exposes exactly the bytes written.

With the change, the first example becomes limit = 13 - 13 % 3 = 12 and size 12 / 3 * 2 = 8. The loop visits 0, 3, 6 and 9, writes 8 bytes into an 8-byte buffer, and the input position ends at 13. Mode 0 with encoding 2 and 5 bytes gets limit 4 and an output of 8 bytes. That is two floats from the two whole shorts, and the lone fifth byte is dropped. Encoding 1879048192 with 12 bytes gets limit 8, an output of 4 bytes and one float. When the input is already aligned, the remainder is 0, the local limit equals the buffer limit, and every result is identical to today's.

Comments need updating to stay true. The class comment says queueInput converts a whole input buffer and leaves the input consumed. It should now say that only whole samples are converted, that a trailing partial sample is dropped, and that the input is still fully consumed. The default-mode comment after the flip says the input position marks every byte consumed. It stays accurate but should mention the dropped fragment. I will add a matching short note at the end of mode 0. The sizing comments, such as "three-byte sources become size / 3 * 4" and the 12-byte encoding 21 example, remain correct as written, since size is now always a whole number of samples.

Nothing in a() changes, and neither does the format negotiation. putFloatSample and the per-sample arithmetic stay untouched too: the byte order, the 32767 scaling and the clamping. The public field mode and the public static putFloatSample keep their signatures. The only behaviour a caller notices is that an unaligned buffer no longer throws. Instead it yields the converted whole samples.

A test should feed both modes buffers whose lengths are one byte short of, or past, a sample boundary. Useful cases are 13 bytes of encoding 21, 5 bytes of encoding 2 in mode 0, an odd length of encoding 268435456 in default mode, and 12 bytes of an 8-byte encoding. For each it should assert three things: no exception is thrown, the output remaining equals whole samples times the target width, and the input has no bytes remaining. One more case should start from a non-zero input position, to pin down that alignment is measured from position and not from 0.

@@ -4,7 +4,8 @@
  * two-byte samples. a() maps an incoming format to the output format or rejects it. queueInput()
  * then converts a whole input buffer at once, using the source encoding read from b.c. Each path
  * sizes its output from the ratio of source to target sample widths, fills it, and leaves the
- * input consumed and the output ready to read.
+ * input consumed and the output ready to read. Only whole source samples are converted; a
+ * trailing partial sample at the end of the input is dropped, but still counts as consumed.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         byteBuffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
     }
     
+    // Returns the end of the last whole source sample between position and limit. Bytes past it
+    // belong to a partial sample that cannot be converted. Unknown encodings keep the limit.
+    // For example, 13 bytes from position 0 with 3-byte samples (encoding 21) give 12.
+    private static int wholeSampleLimit(final int position, final int limit, final int encoding) {
+        final int width;
+        if (encoding == 3) {
+            width = 1;
+        }
+        else if (encoding == 2 || encoding == 268435456) {
+            width = 2;
+        }
+        else if (encoding == 21 || encoding == 1342177280) {
+            width = 3;
+        }
+        else if (encoding == 4 || encoding == 22 || encoding == 1610612736 || encoding == 1895825408) {
+            width = 4;
+        }
+        else if (encoding == 1879048192 || encoding == 1912602624) {
+            width = 8;
+        }
+        else {
+            return limit;
+        }
+        return limit - (limit - position) % width;
+    }
+    
     @Override
     public final AudioFormat a(final AudioFormat audioFormat) throws UnhandledAudioFormatException {
         // Both modes accept only encodings for which Util.B returns true. They keep fields a and b
@@ -76,7 +103,9 @@
             default: {
                 // Converts the input to 16-bit little-endian samples
                 int position = byteBuffer.position();
-                final int limit = byteBuffer.limit();
+                // The loops below read whole samples, so they stop at the end of the last whole
+                // sample instead of the buffer limit; a trailing partial sample is not read.
+                final int limit = wholeSampleLimit(position, byteBuffer.limit(), b.c);
                 // Output size is the input size times 2 over the source sample width, since every
                 // sample becomes two bytes. For example, 12 bytes with 3-byte steps (encoding 21)
                 // give 12 / 3 * 2 = 8. Two-byte sources (encoding 268435456) keep the same size.
@@ -203,15 +232,17 @@
                 }
                 ((Buffer)byteBuffer).position(byteBuffer.limit());
                 ((Buffer)output).flip();
-                // The input position now sits at its limit, marking every byte consumed, and the
-                // flip sets the output limit to the bytes written so the next stage reads from
-                // position 0.
+                // The input position now sits at its limit, marking every byte consumed, including
+                // any trailing partial sample that was dropped, and the flip sets the output limit
+                // to the bytes written so the next stage reads from position 0.
                 return;
             }
             case 0: {
                 // Converts the input to 32-bit float samples
                 int position = byteBuffer.position();
-                final int limit = byteBuffer.limit();
+                // As in the other mode, only whole source samples are read; the limit is moved
+                // back to the end of the last one.
+                final int limit = wholeSampleLimit(position, byteBuffer.limit(), b.c);
                 // Every output sample takes four bytes. So two-byte sources double in size,
                 // one-byte sources quadruple, three-byte sources become size / 3 * 4, four-byte
                 // sources keep their size and eight-byte sources halve.
@@ -294,6 +325,8 @@
                 }
                 ((Buffer)byteBuffer).position(byteBuffer.limit());
                 ((Buffer)output).flip();
+                // As in the other mode, the whole input is consumed, including any trailing
+                // partial sample that was dropped.
                 return;
             }
         }
